A download handled by this class should end once. Today any event the task raises after it has completed or failed is still applied. A late progress event turns a finished download back into one in progress, and an error after completion reports failure to a listener that has already been told of success. Anyone who reads the state afterwards, or reuses the same info object for another attempt, gets the wrong answer. Once success or failure has been reported, later events from that task must leave the info object alone and must not reach the listener. Tasks that report errors must still be cleaned up.

The four task events are handled independently of each other. Each one writes its own state number into downloadInfo, 4 for completion, 5 for an error, 1 for progress and 0 for start, and then calls the matching method on downloadCallback. None of them looks at what has happened before. The handling is therefore right only if the task delivers its events in a perfect order and falls silent after the last one, and nothing in these lines guarantees that.

The cause is that 4 and 5 are meant to be final but are treated like any other value. A concrete sequence shows it. The task completes, so the state becomes 4 and onDownloadSuccess runs. Then a progress event that was still queued arrives, with the task reporting a file size of 1000 and a downloaded size of 900. The present lines set the state to 1, total to 1000 and progress to 900, and call onDownloadProgress. The listener was told the download was done, yet the info object now says it is running, and no further event is due to correct that.

The second sequence is an error followed by a completion. Today the state goes to 5, onDownloadFailure runs, the state goes to 4, and onDownloadSuccess runs as well. A listener that counts outcomes or moves on to the next item does so twice. With the new handling the state stays at 5 and the listener hears only the failure. In the first sequence the state stays at 4 and the sizes keep whatever they held at completion.

What makes this worse is that the info object belongs to the caller and is the one handed back in every callback. A caller that retries after a failure can reasonably pass the same object again. A straggler from the old task would then write into the object that now describes the new attempt. So the memory of having ended has to belong to the single attempt, not to the info object.

That rules out the tempting shortcut of reading the state back from downloadInfo and ignoring events when it is 4 or 5. On a retry with the same object, that check would see the old 5 and swallow the new attempt's start event, and if the caller reset the state first it would let the old task's events through. A field on this class is no better, since one instance can serve several downloads. The anonymous task callback is created once per call to download, so a finished field there has exactly the right lifetime.

I put the decision in one small method on that callback, moveTo. It refuses if the attempt has finished, otherwise records whether the requested state is final, writes it into downloadInfo and returns true. The four handlers ask it first and call the listener only if it agrees. Repeating the check and the assignment in each handler would work too, but it would be easy for one of them to drift, and the check and the write have to happen together anyway.

They have to happen together because the events probably come from the downloader's own threads, and possibly from more than one. With a plain flag, a progress event could pass the check, lose the processor to the completion, and then write 1 over 4. Making moveTo synchronized closes that gap: whichever order the two calls take, the last state written is the final one. Two competing final events are settled the same way, and only the first is reported.

I deliberately do not hold the lock while the listener runs. A listener can do anything, including waiting on another thread, and holding a lock across it invites a deadlock. The price is that a progress event accepted just before completion may still store its sizes or deliver its call slightly after the success call. The state stays at 4 in that case, so what a reader relies on is still correct, and I accept that narrow overlap.

The error handler needs more care than the others, because it also destroys the task. If it simply returned early for a late error, an error after completion would no longer destroy the task, and the completion handler makes no such call itself. So only the state change and the failure call depend on moveTo, and the destroy call stays unconditional, with the same argument and still after the listener. I reword the comment beside it to say that unreported errors are cleaned up too.

Since moveTo has to recognise the final states, the bare numbers would become harder to follow, so I give the four values names at the top of the class. The numbers themselves do not change, because other code probably compares against them. The branch that runs when no task could be created uses the failure name too. It needs no guard, as there is no task there to raise a second event. The comment in the completion handler that pairs numbers with events moves to the names.

I leave the order of the non-final events alone. A start event arriving after a progress event still sets the state back to 0 and is still delivered, because both come before the end and a listener may count on hearing the start. The null check on downloadCallback also stays in each handler, so a download without a listener gets the same protection of its info object.

A test should capture the callback given to the task and drive it by hand. Start, progress, completion should give states 0, 1 and 4 with one call each. A progress, start or error event after completion should leave the state at 4 and make no listener call, while the error should still destroy the task. An error followed by completion should leave 5 and one failure call. The last case worth pinning is a second download with the same info object after a failure: its start must be delivered, and late events on the first callback must not touch the object.

@@ -1,9 +1,11 @@
 /*
  * Implements the library's downloader interface on top of IQYCubeDownloadManager. It derives a
  * file name from the URL, asks the manager for a task in the requested directory, attaches a
- * callback and starts the task. Every task event updates the state on PEDownloadInfo before the
- * matching PEDownloadCallback method runs, so a listener always reads the state that goes with the
- * event. The same PEDownloadInfo object the caller passed in is handed back in every callback.
+ * callback and starts the task. Every task event up to the end of the download updates the state on
+ * PEDownloadInfo before the matching PEDownloadCallback method runs. A download ends once, with
+ * success or with failure: an event that arrives after that neither changes the PEDownloadInfo nor
+ * reaches the listener. The same PEDownloadInfo object the caller passed in is handed back in every
+ * callback.
  */
 package com.ixsatro.mobile.video.init.peimpl;
 
@@ -22,6 +24,16 @@
  */
 public class PEIQYDownloaderImpl implements IPEDownloaderClient {
 
+    // Each event pairs with one state on PEDownloadInfo. Success and failure are final.
+    /** 任务已开启，对应 onDownloadStart */
+    private static final int STATE_STARTED = 0;
+    /** 下载中，对应 onDownloadProgress */
+    private static final int STATE_DOWNLOADING = 1;
+    /** 下载成功，对应 onDownloadSuccess */
+    private static final int STATE_SUCCESS = 4;
+    /** 下载失败，对应 onDownloadFailure */
+    private static final int STATE_FAILURE = 5;
+
     @Override
     public void setMaxRequests(int maxRequests) {
 
@@ -38,14 +50,34 @@
         // If the manager cannot create a task, nothing starts and the failure callback fires.
         if (task != null) {
             task.setTaskCallBack(new IQYCubeDownLoadCallback() {
+                // Kept per download call and not read back from downloadInfo, because the caller
+                // may pass the same downloadInfo again for another attempt.
+                private boolean finished = false;
+
+                /**
+                 * 切换下载状态，下载结束（成功或失败）后不再接受任何变化
+                 *
+                 * @return true 表示状态已更新，false 表示下载已结束，事件应被忽略
+                 */
+                private synchronized boolean moveTo(int state) {
+                    // The check and the write share one lock, so a progress event on another
+                    // thread cannot overwrite a final state.
+                    if (finished) {
+                        return false;
+                    }
+                    finished = state == STATE_SUCCESS || state == STATE_FAILURE;
+                    downloadInfo.setDownloadState(state);
+                    return true;
+                }
+
                 /**
                  * 任务下载成功回调
                  */
                 @Override
                 public void OnComplete(IQYCubeDownloaderTask hcdnDownloaderTask) {
-                    // Each event pairs with one state: 4 with onDownloadSuccess, 5 with failure, 1
-                    // with progress and 0 with start.
-                    downloadInfo.setDownloadState(4);
+                    if (!moveTo(STATE_SUCCESS)) {
+                        return;
+                    }
                     if (downloadCallback != null) {
                         downloadCallback.onDownloadSuccess(downloadInfo);
                     }
@@ -56,12 +88,12 @@
                  */
                 @Override
                 public void OnError(IQYCubeDownloaderTask hcdnDownloaderTask, int errorcode) {
-                    downloadInfo.setDownloadState(5);
-                    if (downloadCallback != null) {
+                    if (moveTo(STATE_FAILURE) && downloadCallback != null) {
                         downloadCallback.onDownloadFailure(downloadInfo);
                     }
                     // The task is destroyed only on error, after the callback has run; no destroy
-                    // call is made on success.
+                    // call is made on success. An error that comes too late to be reported still
+                    // destroys the task.
                     IQYCubeDownloadManager.getInstance().destroyTask(hcdnDownloaderTask, 1);
                 }
 
@@ -70,7 +102,9 @@
                  */
                 @Override
                 public void OnProcess(IQYCubeDownloaderTask hcdnDownloaderTask, long downloadSize, long totalSize) {
-                    downloadInfo.setDownloadState(1);
+                    if (!moveTo(STATE_DOWNLOADING)) {
+                        return;
+                    }
                     // Sizes are read from the task itself rather than from the downloadSize and
                     // totalSize arguments.
                     downloadInfo.setTotal(hcdnDownloaderTask.getFileSize());
@@ -85,7 +119,9 @@
                  */
                 @Override
                 public void OnStartTaskSuccess(IQYCubeDownloaderTask hcdnDownloaderTask) {
-                    downloadInfo.setDownloadState(0);
+                    if (!moveTo(STATE_STARTED)) {
+                        return;
+                    }
                     if (downloadCallback != null) {
                         downloadCallback.onDownloadStart(downloadInfo);
                     }
@@ -97,7 +133,7 @@
         } else {
             // Here failure is signalled synchronously, before download returns, whereas on the
             // task path the callbacks come from the task.
-            downloadInfo.setDownloadState(5);
+            downloadInfo.setDownloadState(STATE_FAILURE);
             if (downloadCallback != null) {
                 downloadCallback.onDownloadFailure(downloadInfo);
             }
